The XML link-type attribute is turned into a link behaviour by a long if/else ladder in the middle of the attribute-reading code, while the list of numbers it accepts lives separately in the enum's comment. Adding a link type means changing two distant places that can drift apart. The mapping should sit with the link types themselves and read as one table, with identical results for every number.

Today the attribute-reading code reads an integer at index 3, defaulting to 3, and then walks nine branches. Each branch compares it to one literal (0, 1, 2, 4, 5000, 5001, 5002, 5003) and assigns one FORCED_LINK_TYPE to forceLinkType. The final else assigns NOT_FORCED. The same table is also written out by hand in the Javadoc above the enum. That Javadoc says "setAttrs maps the XML integer as...", so the documentation points at the ladder rather than the ladder being the documentation. Adding a new link type takes a new enum constant, a new branch deep inside a try block, and a matching edit to a comment more than a hundred lines away. Every one of the nine branches repeats the same assignment target, so the shape of the table is hidden behind the syntax.

I want the conversion to live inside the enum as a private static method holding a single switch that returns a constant per case. The default case returns NOT_FORCED. The attribute code then becomes one assignment, and the enum comment can say truthfully that the enum itself does the mapping. I prefer a switch on the int over storing the XML code as a field on each constant. One constant, NOT_FORCED, has no code of its own, and 3 and every unknown number share NOT_FORCED. A field would force an invented sentinel for it and a loop over values() that reads worse than the switch. Making the method private keeps the enum's public surface exactly as it is. Other code only assigns constants such as PHONE, EMAIL and NOT_FORCED to forceLinkType, and that keeps working. The outer class can still call the method because it is nested.

Behaviour must not move. A missing attribute still yields 3 from getInt. 3 hits the default case and gives NOT_FORCED, just as it fell through to the else before. For example, 5001 gives SKYPE under the ladder and SKYPE under the switch. An out-of-range 7 gives NOT_FORCED both ways. The assignment stays in the same spot inside the try block, after the colour handling and before the divider handling. An exception raised earlier in the block therefore still leaves forceLinkType at its field default of NOT_FORCED, as it does now.

Two comments need mending. The enum Javadoc should no longer credit setAttrs with the mapping. The comment "The default 3 matches no branch below" refers to branches that no longer exist there, so it becomes a short note that the default 3 maps to NOT_FORCED. The last enum constant changes from INFO, to INFO; because a body now follows the constants.

A test should pin the whole table. It should check every listed code against its constant, plus 3, a negative number and an unlisted value such as 5004, all of which should give NOT_FORCED. Inflating a row from XML with no link attribute should still leave forceLinkType at NOT_FORCED.

@@ -54,9 +54,9 @@
 public abstract class UITextValueBase<B extends ViewBinding> extends BaseDetailView<StringMediator, B> {
 
     /**
-     * Link behaviour of the value. setAttrs maps the XML integer as 0 PHONE, 1 WEB, 2 EMAIL, 4
-     * NO_LINK, 5000 LINKEDIN, 5001 SKYPE, 5002 HIGHLIGHTED and 5003 INFO; any other number,
-     * including the default 3, gives NOT_FORCED.
+     * Link behaviour of the value. fromXmlValue maps the XML integer read by setAttrs as 0 PHONE,
+     * 1 WEB, 2 EMAIL, 4 NO_LINK, 5000 LINKEDIN, 5001 SKYPE, 5002 HIGHLIGHTED and 5003 INFO; any
+     * other number, including the default 3, gives NOT_FORCED.
      */
     public enum FORCED_LINK_TYPE {
         PHONE,
@@ -67,7 +67,30 @@
         LINKEDIN,
         SKYPE,
         HIGHLIGHTED,
-        INFO,
+        INFO;
+
+        private static FORCED_LINK_TYPE fromXmlValue(int xmlValue) {
+            switch (xmlValue) {
+                case 0:
+                    return PHONE;
+                case 1:
+                    return WEB;
+                case 2:
+                    return EMAIL;
+                case 4:
+                    return NO_LINK;
+                case 5000:
+                    return LINKEDIN;
+                case 5001:
+                    return SKYPE;
+                case 5002:
+                    return HIGHLIGHTED;
+                case 5003:
+                    return INFO;
+                default:
+                    return NOT_FORCED;
+            }
+        }
     }
 
     ImageView image;
@@ -183,28 +206,8 @@
                     text.setTextColor(ResourcesCompat.getColor(getResources(), colorResourceId, null));
                 }
 
-                // The default 3 matches no branch below, so a missing attribute gives NOT_FORCED.
-                int hyperLink = typedArray.getInt(3, 3);
-
-                if (hyperLink == 0) {
-                    forceLinkType = FORCED_LINK_TYPE.PHONE;
-                } else if (hyperLink == 1) {
-                    forceLinkType = FORCED_LINK_TYPE.WEB;
-                } else if (hyperLink == 2) {
-                    forceLinkType = FORCED_LINK_TYPE.EMAIL;
-                } else if (hyperLink == 4) {
-                    forceLinkType = FORCED_LINK_TYPE.NO_LINK;
-                } else if (hyperLink == 5000) {
-                    forceLinkType = FORCED_LINK_TYPE.LINKEDIN;
-                } else if (hyperLink == 5001) {
-                    forceLinkType = FORCED_LINK_TYPE.SKYPE;
-                } else if (hyperLink == 5002) {
-                    forceLinkType = FORCED_LINK_TYPE.HIGHLIGHTED;
-                } else if (hyperLink == 5003) {
-                    forceLinkType = FORCED_LINK_TYPE.INFO;
-                } else {
-                    forceLinkType = FORCED_LINK_TYPE.NOT_FORCED;
-                }
+                // A missing attribute reads as the default 3, which maps to NOT_FORCED.
+                forceLinkType = FORCED_LINK_TYPE.fromXmlValue(typedArray.getInt(3, 3));
 
                 // Divider visibility taken from the XML attribute
                 int dividerStatus = typedArray.getInt(1, 0);
